The row of dots under the wheel pager on the main screen only shows where you are. Tapping a dot does nothing, so reaching a wheel several pages away means swiping page by page. Tapping a dot should switch to the wheel that dot stands for, and the title, saved selection and highlight should update the same way as after a swipe. When there are more wheels than dots, the shared middle dot should go to the nearest wheel it covers, and do nothing if the current wheel is already one of them. The dots should keep working after wheels are added or removed.

The dot row is built in rebuildDots. It creates one ImageView per wheel, up to maxDots, and adds each one to dotsLayout with the shared margin params. None of these views gets a listener, so they are purely decorative. The only ways to change the page are a swipe on the pager or the chooser screen. The screen already has everything a tap needs: adjustDotIndex maps a wheel index to a dot, and the pager's onPageSelected stores the wheel id in WheelPrefs and sets the title. What is missing is the way back from a dot to a wheel, and a handler that uses it.

That way back is not a simple inverse when there are more wheels than dots. adjustDotIndex keeps indexes below maxDots / 2.f on their own dots. It maps indexes above wheels.size() - maxDots / 2.f to the last dots, and everything between goes to the middle dot, maxDots / 2. With 8 wheels, indexes 0, 1 and 2 satisfy index < 2.5 and give dots 0, 1 and 2. Index 6 gives 5 - 2 = 3 and index 7 gives 4. Indexes 3, 4 and 5 are neither below 2.5 nor above 5.5, so they give 2. The middle dot therefore stands for pages 2 through 5. Dots 0, 1, 3 and 4 each stand for exactly one page.

I could write a closed-form inverse with one branch per region, but that would repeat the threshold arithmetic and could drift from adjustDotIndex if either changes. I prefer to loop over the wheel indexes and keep those whose adjustDotIndex equals the tapped dot. Among them I pick the one closest to viewPager.getCurrentItem(). For the one-to-one dots this returns the single match. For the middle dot it returns the nearest edge of the band. From page 0 that is page 2, and from page 7 it is page 5. If the current page is already in the band, it returns the current page, so the tap does nothing. That matches what the user sees: the highlight is already on that dot. The helper returns -1 if no index maps to the dot. That should not happen, because dotCount never exceeds the number of wheels, but the caller checks for it anyway. The list is never longer than the wheel count, so the loop costs nothing worth worrying about.

The handler ignores the tap when the target is -1 or equals the current item. Otherwise it moves the pager. I have to choose between an animated and an instant move. onPageScrolled places the highlight relative to lastPage, which is recorded only when a drag starts (SCROLL_STATE_DRAGGING). A programmatic smooth scroll never enters that state, so lastPage would hold whatever the last drag left there. Take five or fewer wheels and a forward move from page 0 to page 3. The guard wheels.size() > maxDots || position < lastPage is false, so currentDot stays at adjustDotIndex(lastPage). positionOffset sweeps from 0 to 1 once for every page crossed, so the highlight would slide between dot 0 and dot 1 three times before the idle snap put it on dot 3. Reworking onPageScrolled for multi-page scrolls is a larger change, and it touches the swipe behaviour that works today. An instant jump sidesteps this entirely.

So the handler sets lastPage to the target first and then calls viewPager.setCurrentItem(target, false). When the pager reports onPageScrolled(target, 0, 0), adjustDotIndex(lastPage) and adjustDotIndex(position) agree and position < lastPage is false, so the highlight lands on the target's dot instead of the old one. onPageSelected runs as part of setCurrentItem. It writes the new id to WheelPrefs and updates the title. It also logs the same scroll event a swipe logs, which I accept because the page really did change. An instant jump probably never reaches SCROLL_STATE_IDLE through the state callback, because the state never left idle. For that reason the handler calls updateDotPosition itself afterwards. That method reads the id that onPageSelected has just saved, recomputes dotSpacing from the laid-out dots and snaps the highlight. I also log a separate analytics event for dot taps, in the style of the existing click events, so taps can be told apart from swipes.

Setting lastPage here changes what that field means, so its javadoc needs to change. It currently says the field holds the page that was current when the latest drag started. After this it can also hold the page a dot tap jumped to. The comment inside onPageScrollStateChanged about recording the page at each drag stays true as written. The header comment of the class describes the dots as a highlight that follows the pager. It should now also say that tapping a dot selects its wheel.

Attaching the listeners inside rebuildDots is deliberate. The broadcast receiver calls rebuildDots after every add and remove, and onCreate calls it once. Putting the listeners there means the dots after each rebuild are always clickable. Every listener captures its own loop index as a final local. Each one asks the helper for a target at tap time, not at build time, so a listener created before a later add still resolves against the current wheels.size(). I use an anonymous View.OnClickListener, like the other anonymous listeners in the file. The activity's own onClick switches on view ids, and the generated dots have none, so routing them through it would need tags and an extra case for little gain.

Some edge cases. With a single wheel there is one dot, the helper returns 0, that equals the current item, and nothing happens. With exactly maxDots wheels, each dot maps to itself, and a tap from page 0 on dot 4 jumps straight to page 4. With 8 wheels on page 3, tapping dot 2 finds 3 as the nearest match and does nothing, while tapping dot 0 jumps to page 0. The highlight then moves to dotSpacing * 0 + dotMargin, which is 20 with the current margin. The tap targets are only the dot images themselves, since the margins are not part of the view. I leave enlarging them for later, because padding would shift the measured lefts that dotSpacing and dotMargin depend on.

Two worked examples. Say there are 8 wheels, the user is on page 0 and the dots are measured at a spacing of 40. Tapping dot 4 does nothing today. With the change the pager shows page 7, the title becomes that wheel's title, its id is saved, and the highlight's leftMargin becomes 40 * 4 + 20 = 180. Tapping dot 2 from page 0 gives page 2 and a leftMargin of 100. From page 7 the same dot gives page 5, with the same margin of 100 because both pages share the middle dot.

A test through the existing harness that starts the main activity should pin down a few things. With more than maxDots wheels, clicking each dot's view selects the expected page: the nearest index in the middle band, and the fixed indexes for the outer dots. The saved wheel id in WheelPrefs and the title text should match the new page after the click. Clicking the dot for the current page, or the middle dot while inside its band, should leave the current item unchanged. After a wheel is added through the broadcast, the rebuilt dots should still respond to clicks.

Nothing else moves. Swipe handling, the scroll-state snap, the receiver's update path and the title logic in selectCurrentWheel keep their current behaviour. No stored format changes: the selection is still the same wheel id in WheelPrefs that other screens read.

@@ -6,6 +6,8 @@
  * broadcast receiver for WheelDataManager's add, remove and update actions edits the shared page
  * list, notifies the adapter and rebuilds the dots. Dot positions depend on measured layout, so
  * they are set from one-shot global layout listeners and again whenever a scroll goes idle.
+ * Tapping a dot jumps to the wheel it stands for, nearest to the current page when several wheels
+ * share that dot.
  */
 package com.soldevel.roulette;
 
@@ -72,8 +74,8 @@
     int dotMargin = 20;
     final int maxDots = 5;
     /**
-     * The page that was current when the latest drag started; onPageScrolled compares against it
-     * to detect backward scrolling.
+     * The page that was current when the latest drag started, or the page a dot tap jumped to;
+     * onPageScrolled compares against it to detect backward scrolling.
      */
     int lastPage = 0;
     /**
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Returns the wheel a tap on the dot should show: among the wheel indexes that adjustDotIndex
+     * maps to the dot, the one closest to the current page, or -1 when none maps to it.
+     */
+    private int wheelIndexForDot(int dotIndex) {
+        int current = viewPager.getCurrentItem();
+        int best = -1;
+        for (int i = 0; i < wheels.size(); ++i) {
+            if (adjustDotIndex(i) != dotIndex) {
+                continue;
+            }
+            // For example, with 8 wheels the middle dot stands for pages 2 to 5; from page 0 a tap
+            // on it gives page 2 and from page 7 it gives page 5.
+            if (best < 0 || Math.abs(i - current) < Math.abs(best - current)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shows the page and title for the saved id. When that id no longer exists, it shows the first
      * wheel and stores that wheel's id so the preferences match the visible page.
      */
@@ -186,8 +208,8 @@
     }
 
     /**
-     * Replaces the dots with one dot_off image per wheel, up to maxDots, and then places the
-     * highlight once the new dots have been laid out.
+     * Replaces the dots with one dot_off image per wheel, up to maxDots, each selecting its wheel
+     * when tapped, and then places the highlight once the new dots have been laid out.
      */
     private void rebuildDots() {
         dotsLayout.removeAllViews();
@@ -202,6 +224,15 @@
         for (int i = 0; i < dotCount; i++) {
             ImageView view = new ImageView(this);
             view.setImageResource(R.drawable.dot_off);
+            // The target wheel is looked up at tap time, so the listener stays right after later
+            // changes to the wheel list.
+            final int dotIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWheelFromDot(dotIndex);
+                }
+            });
             dotsLayout.addView(view, params);
         }
 
@@ -214,6 +245,25 @@
                 dotsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Jumps the pager to the wheel behind a tapped dot. onPageSelected saves that wheel's id and
+     * title, and the highlight is then moved onto the dot.
+     */
+    private void selectWheelFromDot(int dotIndex) {
+        int target = wheelIndexForDot(dotIndex);
+        if (target < 0 || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The jump is not animated: onPageScrolled places the highlight for a one-page drag that
+        // started at lastPage, so a smooth scroll across several pages would make it jump back and
+        // forth. Recording the target as lastPage keeps that callback on the target's dot.
+        lastPage = target;
+        viewPager.setCurrentItem(target, false);
+        // An instant jump does not pass through the idle scroll state, so the snap is done here.
+        updateDotPosition();
+        Analytics.logEvent("MainActivity_Dot_Clicked");
     }
 
     /**
